Taming a wild Resverd spirit is pure luck today. Every glowing spirit fruit gets the same one-in-three roll, however many fruits the player has already spent. An unlucky player can lose a long run of fruit and get nothing back. The failed-taming smoke is the only thing they see.

Taming should feel like progress. The first fruit should keep today's odds. Each fruit that fails for the same player should make the next one likelier, so that a player who keeps feeding one spirit is sure to tame it within a few fruits. No saved data may change.

When a player uses glowing spirit fruit on a wild spirit, `mobInteract` runs the server-only block. It calls `usePlayerItem`, then rolls `random.nextInt(3) == 0`. On success it calls `tame(player)`, sets the spirit sitting and broadcasts `TAMING_SUCCEEDED`. Otherwise it broadcasts `TAMING_FAILED`. Each roll is independent, and the spirit keeps no memory of earlier attempts. That is the whole cause of the problem: the fruit is always spent, while the chance never moves.

The numbers show what that costs. The chance that the first three fruits all fail is (2/3)^3, about 0.30. Five straight failures still happen about 13 percent of the time. The fruit is a special item, so a player can run out of it without ever taming a spirit. Nothing in the comments or the class javadoc presents the flat roll as intended harshness, so I treat it as a gap.

The idea is to track failures and shrink the roll with each one. I keep the roll an integer draw, as it is now, but I let its size shrink. The size becomes `Math.max(1, 3 - failedTamingAttempts)`. The first fruit therefore still rolls `nextInt(3)`, exactly today's one in three. After one failure it rolls `nextInt(2)`, one in two. After two failures the size is 1, and `nextInt(1)` always returns 0, so the third fruit in a row always tames. The existing constant 3 becomes a named `TAMING_ROLL_SIDES`, so that this relationship is stated once.

Here are two concrete runs. Say a player's first two fruits fail. Today the third fruit again has a 1/3 chance. Under the new rule it is certain. Now say the first fruit succeeds. Today the spirit is tamed, sits and broadcasts success. Under the new rule the same draw of 0 from `nextInt(3)` gives the same result, so the cheapest path is unchanged.

I considered a fractional chance that creeps upward, such as adding a tenth per failure with `nextFloat`. That would change the first roll's draw from the random source, and it would make the guarantee a matter of arithmetic rounding. The shrinking integer roll keeps the first attempt identical to today. It also makes "at most three fruits" an exact property that a test can pin down.

The next question is whose failures count. If the counter belonged only to the spirit, one player could spend two fruits and walk away, and a passer-by would then tame the spirit with a guaranteed third fruit. I track the feeder's UUID next to the count. When a different player feeds, the count starts over from zero. For that I need `player.getUUID()` and an import of `java.util.UUID`. The stored feeder is `@Nullable`, using the jspecify annotation the file already imports. It starts out null, so the first feeder always begins from zero.

The roll moves into a small private method, `rollTaming(Player)`. It switches or keeps the feeder, draws, and on success clears both the count and the feeder. On failure it increments the count and returns false. The call site in `mobInteract` shrinks to `else if (rollTaming(player))`. The existing branches around it stay exactly as they are: taming, the immediate sit order and both entity events. Clearing on success is mostly tidiness, since a tame spirit never reaches the roll again. The `isTame()` check comes first and heals instead.

The roll already happens only inside `level() instanceof ServerLevel`, so only the server ever touches the counter. On the client the block is skipped and `SUCCESS` is still returned, as before. The client copy of the entity therefore never holds a stale count, and nothing needs syncing.

I deliberately do not save the count. Writing it into the entity's saved data would change a stored format that worlds may already rely on, and the task forbids that. The cost is small and easy to explain: the count lives only while the spirit is loaded, so after a reload or chunk unload the next fruit is a fresh one-in-three roll. I say so in the comment on the fields, so that nobody takes it for a bug later.

The tame spirit at full health still returns `PASS` before any fruit is eaten or any roll is made, so it cannot inflate or reset the counter. A hurt tame spirit still heals by 4 and never rolls. The `TemptGoal` and every other goal keep using `isFood` unchanged. The sit toggle for non-fruit use is untouched.

Some edge cases are worth thinking through. If player A fails twice and player B then feeds once, B starts at one in three, and A's count is lost. If A then feeds again, A also starts over. That is the intended cost of keeping progress per player, and it keeps the tracking to one count and one UUID instead of a map of players. With a single count, the `Math.max(1, …)` guard matters only in principle. The third failure can never happen, because the third roll is certain. The guard still keeps `nextInt` from ever receiving zero or a negative bound if the constant is ever lowered.

Several comments describe the rule and would become false or incomplete. The file header says a wild spirit gets "a taming roll". That stays true, but I extend it to say the roll improves with failures. The inline comment "tames a wild one one time in three" is now only true of the first fruit, so I reword it. The class javadoc gains a sentence on the guaranteed third fruit from the same player. Nothing that other parts of the program use changes. The constructor, `createAttributes` and the class itself stay as they are, so the registration and the renderer's use of the entity are unaffected.

A test should pin down four things. First, the first fruit from a fresh spirit draws from a roll of three. Second, after one failure the roll is two. Third, after two failures from the same player the third fruit tames regardless of the random source, and the spirit then sits and broadcasts `TAMING_SUCCEEDED`. Fourth, a fruit from a second player resets the odds to one in three. It should also check that a tame spirit at full health still returns `PASS` and leaves the fruit in hand.

@@ -1,6 +1,7 @@
 /*
  * A tamable creature whose interaction handler checks for fruit first: fruit heals a hurt tame
- * spirit or gives a wild one a taming roll, and any other use by the owner toggles the sit order.
+ * spirit or gives a wild one a taming roll that grows likelier with each fruit the same player
+ * has failed with, and any other use by the owner toggles the sit order.
  * Only the server consumes fruit, rolls and changes the sit order, while both sides report
  * success. setSitting keeps the sit order, the pose and the navigation in step, and the goal
  * priorities let that order hold a sitting spirit in place.
@@ -30,11 +31,26 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.UUID;
+
 /**
  * A small glowing forest spirit. Feeding it glowing spirit fruit may tame it;
- * its owner makes it sit or follow by using it. It never breeds.
+ * every fruit that fails makes the next one from the same player likelier to work,
+ * so the third fruit in a row always tames it.
+ * Its owner makes it sit or follow by using it. It never breeds.
  */
 public class ResverdSpiritEntity extends TamableAnimal {
+	/**
+	 * Size of the first taming roll; each failed fruit from the same player shrinks the roll by
+	 * one, so this is also the most fruit a single player ever needs.
+	 */
+	private static final int TAMING_ROLL_SIDES = 3;
+
+	// Fruits the current feeder has failed with in a row, and who that feeder is. Only the
+	// server touches these, and they are kept in memory only, so a reload starts the odds over.
+	private int failedTamingAttempts;
+	private @Nullable UUID tamingPlayer;
+
 	public ResverdSpiritEntity(EntityType<? extends ResverdSpiritEntity> type, Level level) {
 		super(type, level);
 	}
@@ -75,7 +91,8 @@
 		ItemStack stack = player.getItemInHand(hand);
 		// Checked before super, so fruit never reaches the inherited handling.
 		if (isFood(stack)) {
-			// Fruit heals a tame spirit, or tames a wild one one time in three.
+			// Fruit heals a tame spirit, or gives a wild one a taming roll: one time in three at
+			// first, likelier after each failure from the same player.
 			if (isTame() && getHealth() >= getMaxHealth()) {
 				// A tame spirit at full health passes, leaving the fruit uneaten.
 				return InteractionResult.PASS;
@@ -86,7 +103,7 @@
 				usePlayerItem(player, hand, stack);
 				if (isTame()) {
 					heal(4.0f);
-				} else if (random.nextInt(3) == 0) {
+				} else if (rollTaming(player)) {
 					tame(player);
 					// A freshly tamed spirit sits at once rather than wandering off.
 					setSitting(true);
@@ -118,6 +135,28 @@
 		getNavigation().stop();
 	}
 
+	/**
+	 * Rolls one taming attempt for the player feeding fruit. The first fruit tames one time in
+	 * three; every failed fruit from the same player removes one losing side from the next roll,
+	 * so the third fruit in a row always tames. A different player starts from the first chance.
+	 */
+	private boolean rollTaming(Player player) {
+		UUID feeder = player.getUUID();
+		if (!feeder.equals(tamingPlayer)) {
+			tamingPlayer = feeder;
+			failedTamingAttempts = 0;
+		}
+		// Never below one, so nextInt always gets a positive bound and a roll of one always wins.
+		int sides = Math.max(1, TAMING_ROLL_SIDES - failedTamingAttempts);
+		if (random.nextInt(sides) == 0) {
+			tamingPlayer = null;
+			failedTamingAttempts = 0;
+			return true;
+		}
+		failedTamingAttempts++;
+		return false;
+	}
+
 	@Override
 	public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
 		return null;
